The slip renderer that takes a width and height always draws 22-pixel text on 42-pixel rows, and paints white only as far as x = 600. On wider paper the text stays small and the strip past 600 is transparent. The caller also has to guess a height that holds all the rows.

Let callers choose the text size for this renderer, with top margin and row spacing growing in proportion. Give them a way to ask how tall a slip will be at a given text size, and make the white background cover the whole requested width. Existing calls must keep their present text size and spacing.

C_IMGoCreateSlipSize accepts a width and a height, so it looks like the renderer to use for any paper. In practice only the bitmap changes size. The first baseline reference is fixed at 30, each entry with nLine equal to 1 moves down by 42, and the text size is set to 22 just before drawing. A caller who asks for a bitmap 800 wide gets the same small text as one who asks for 570.

The background has a similar limit. The rectangle is filled from 0 to 0 + 600 whatever the width, and the comment above it admits that anything past 600 stays transparent. Meanwhile right_x comes from canvas.getWidth(), so on an 800-pixel slip a right-aligned amount ends at x = 800, on the transparent strip. Depending on how the printer flattens alpha, black text there could well be unreadable. The three numbers and this band all belong to the same gap: the method takes a size but its layout assumes one particular paper.

The height is the third part of it. The caller supplies pHeigh, yet the row step that determines the needed height is a literal inside the loop. The tax slip calls this method with a width of 570 and a height it works out for itself, so it probably carries its own idea of the row spacing. Once the spacing can vary with the text size, leaving that to each caller gets worse, because a wrong guess silently cuts off the last rows.

I want the text size to be one extra argument on an overload, and the existing three-argument method to pass on the present 22. A setter on the class would also work, but then a slip's look would depend on what an earlier call left behind, while everything else about the size already arrives as an argument. An overload also leaves the current call compiling exactly as it is.

I considered exposing the margin and the row step as arguments too. That gives a caller three numbers that must agree, and it is easy to pick a size larger than the step so that rows collide. Scaling the margin and the step by the ratio of the chosen size to 22 keeps today's proportions with one number. I name the three present values as constants so that the renderer and the height calculation read the same ones.

The arithmetic has to reproduce today's layout exactly at the default. Multiplying before dividing does that: 30 times 22 over 22 is 660 over 22, which is 30, and 42 times 22 over 22 is 924 over 22, which is 42. Both are exact in float, so the baselines do not shift even slightly for a caller who says nothing about size. Computing a ratio first would also give 1 here, but for other sizes it rounds twice for no benefit.

Take ten entries that each start a new line. Today the first baseline is at 72 and the tenth at 450, always with 22-pixel text, and the three-argument call still gives those numbers. With a text size of 33 the margin becomes 45 and the step 63, so the first baseline is at 108 and the tenth at 675. For a width of 800 the present fill stops at 600 and leaves 200 pixels transparent, whereas filling to canvas.getWidth() reaches 800.

For the height I add a method that takes the same list and a text size. It counts only entries whose nLine is 1, which is the condition the renderer uses to step down, so labels and amounts sharing a row count once. The result is the top margin, one step per new line, and a bottom margin equal to the top one. For the ten entries that is 30 + 420 + 30 = 480 at size 22 and 45 + 630 + 45 = 720 at size 33. The last baseline sits a full margin above the bottom edge, which leaves room for descenders.

Not every size divides evenly. At 24 the margin is about 32.73 and the step about 45.82, so ten rows need about 523.64 pixels. Rounding up gives 524, and rounding up is the safe direction because truncation could trim the slip. The baselines themselves may stay fractional, since drawText takes float coordinates. An empty list still gives 60 at the default size, a height a bitmap can have.

Some limits remain. Nothing in the loop wraps text, so a larger size means fewer characters fit before the right edge, and I say so in the comment on the new overload. A size of zero or less makes no sense and would collapse the rows, so the comment asks for a positive size instead of inventing an error path. I also keep pHeigh as an argument and do not override it with the computed height, because a caller may want a fixed page.

The visible change for existing callers is confined to the background. A call wider than 600 now gets white out to its right edge where it got transparency. The tax slip's width of 570 is already inside the present band, so its pixels stay as they are. The comment describing the 600 limit becomes false and has to be rewritten along with the rectangle.

Tests should pin the heights 480 and 720 for ten new lines, and that adding a same-row entry does not alter them. A rendering test should compare the three-argument call with the new one at size 22 and find identical bitmaps, and check that a pixel near the right edge of an empty 800-wide slip is white. Since the class creates Paint objects, those tests probably need to run on a device or with an Android test environment instead of plain JVM stubs.

@@ -26,6 +26,14 @@
      * Used only by the size-taking renderer, to paint its white background.
      */
     Paint rectPaint = new Paint();
+
+    /**
+     * Layout of the size-taking renderer at its default text size. For any other text size the top
+     * margin and the row step are scaled by the same ratio, so the rows keep their proportions.
+     */
+    private static final float SLIP_TEXT_SIZE = 22;
+    private static final float SLIP_TOP_MARGIN = 30;
+    private static final float SLIP_ROW_STEP = 42;
 
     public Bitmap C_IMGoCreateSlip(ArrayList<cmlPrintSlip> atSlip) {
         int nNewLines = 0;
@@ -150,6 +158,36 @@
      * than in the other renderers.
      */
     public Bitmap C_IMGoCreateSlipSize(ArrayList<cmlPrintSlip> atSlip, int pWidth, int pHeigh) {
+        return C_IMGoCreateSlipSize(atSlip, pWidth, pHeigh, SLIP_TEXT_SIZE);
+    }
+
+    /**
+     * Height in pixels that C_IMGoCreateSlipSize needs to show every row at the given text size:
+     * the top margin, one row step per new line and a bottom margin equal to the top one. For
+     * example, 10 new lines need 30 + 420 + 30 = 480 at size 22, and 45 + 630 + 45 = 720 at size
+     * 33.
+     */
+    public int C_GETnSlipHeight(ArrayList<cmlPrintSlip> atSlip, float pTextSize) {
+        int nNewLines = 0;
+        for (cmlPrintSlip oLine : atSlip) {
+            // Entries that share a row with the one before them add no height.
+            if (oLine.nLine == 1) {
+                nNewLines++;
+            }
+        }
+        float cMargin = C_CALcScaled(SLIP_TOP_MARGIN, pTextSize);
+        float cRow = C_CALcScaled(SLIP_ROW_STEP, pTextSize);
+        // Rounded up, so that a fractional step never trims the slip.
+        return (int) Math.ceil(cMargin + cRow * nNewLines + cMargin);
+    }
+
+    /**
+     * The caller sets the size of the bitmap and of the text, which must be greater than 0. The top
+     * margin and the row step grow and shrink with the text. Text is not wrapped, so a larger size
+     * leaves room for fewer characters in a row. C_GETnSlipHeight gives a height that fits all
+     * rows.
+     */
+    public Bitmap C_IMGoCreateSlipSize(ArrayList<cmlPrintSlip> atSlip, int pWidth, int pHeigh, float pTextSize) {
         Bitmap image = Bitmap.createBitmap(pWidth, pHeigh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         Paint paint = C_IMGoCreateSetting(Color.BLACK, 32, Paint.Align.CENTER);
@@ -157,23 +195,24 @@
         Paint paintright = C_IMGoCreateSetting(Color.BLACK, 32, Paint.Align.RIGHT);
         float center_x = canvas.getWidth() / 2.0f;
         float right_x = canvas.getWidth() - 0;
-        float Loc_Line = 30;
+        float Loc_Line = C_CALcScaled(SLIP_TOP_MARGIN, pTextSize);
+        float Loc_Row = C_CALcScaled(SLIP_ROW_STEP, pTextSize);
         float Loc_X = 0;
         float Loc_Y = Loc_Line;
-        // A new ARGB_8888 bitmap starts transparent. This fills a white band from x = 0 to 600
-        // over the full height; if pWidth is larger, the area past 600 stays transparent.
+        // A new ARGB_8888 bitmap starts transparent. This fills all of it with white, so that
+        // right-aligned text has a background at any width.
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(Color.WHITE);
         canvas.drawRect(
                 0,
                 0,
-                0 + 600,
+                0 + canvas.getWidth(),
                 0 + canvas.getHeight(),
                 rectPaint);
         for (cmlPrintSlip oSlip : atSlip) {
             Paint oPaint = null;
             if (oSlip.nLine == 1) {
-                Loc_Y = Loc_Y + 42;
+                Loc_Y = Loc_Y + Loc_Row;
             }
             switch (oSlip.nPosition) {
                 case 0:
@@ -198,7 +237,7 @@
                 oPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Replaces the size 32 that C_IMGoCreateSetting set, for this renderer only.
-            oPaint.setTextSize(22);
+            oPaint.setTextSize(pTextSize);
             canvas.drawText(oSlip.tMsg, Loc_X, Loc_Y, oPaint);
         }
         return image;
@@ -216,6 +255,14 @@
         return paint;
     }
 
+    /**
+     * Scales a distance laid out for SLIP_TEXT_SIZE to another text size. It multiplies before it
+     * divides, so the default size gives back exactly the same distance.
+     */
+    private float C_CALcScaled(float pcDistance, float pTextSize) {
+        return pcDistance * pTextSize / SLIP_TEXT_SIZE;
+    }
+
     public cmlPrintSlip C_PRIoTxtLeft(String ptMsg, int pnBold, int pnNewLine) {
         cmlPrintSlip oResult = new cmlPrintSlip();
         oResult.tMsg = ptMsg;
